Expert rows always show the expert's full introduction after the summary label, however long it is. Some introductions run to several sentences, so the summary line can take over the row, and a list of experts gets hard to scan. The screens that show this list should be able to cap how much of the introduction appears, with a visible sign that the text was cut. Without a cap, rows should look exactly as they do today. The "无" placeholder for a missing introduction should not change.

Today `convert` builds the summary line by joining the `R.string.summary` label with `bean.getIntroduce()`. When the introduction is null or empty, it uses "无" instead. The first three characters are then greyed with a `ForegroundColorSpan`. Nothing limits how much introduction text reaches the `SpannableString`, so a long introduction goes straight into `R.id.txt_tag`. The adapter offers no way for a hosting screen to ask for a shorter line. The only constructor takes a layout id and the data list.

I want an opt-in cap on the adapter itself. It will be a setter that takes the maximum number of introduction characters, stored in a field whose default of 0 means no limit. I am not adding a constructor parameter. Both existing users build the adapter with the two-argument constructor, and a setter keeps that call unchanged while letting either screen opt in later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, setting the cap after data is already bound still redraws the rows.

Truncation lives in a small private helper. It returns the introduction unchanged when the cap is 0 or less, or when the text already fits. Otherwise it cuts to the cap and appends "…". I considered relying on the layout's `maxLines` or ellipsize attributes. That would be a layout concern shared by every screen using `item_rlv_mavinlist_home`, not something each screen can choose. It also would not let the adapter keep the "无" rule and the summary label intact. Doing it in code only touches the introduction part. The label is still prepended in full, so the greyed span over characters 0 to 2 keeps covering the same label characters as before. The comment about those three characters stays true.

One edge case needs care. A plain `substring` at the cap could split a surrogate pair, such as an emoji, and leave a lone high surrogate before the ellipsis. When the character just before the cut is a high surrogate, I step the cut back by one. As a result, the visible text can be one character shorter than the cap in that case. The empty and null case is decided before truncation, so "无" is never cut and never gets an ellipsis. A negative cap behaves like 0.

For example, take an introduction of "擅长心血管疾病的诊断与治疗", which is 13 characters. Today the line reads as the summary label followed by all 13 characters. With the cap set to 6, it becomes the label followed by "擅长心血管疾…". With the cap left at its default 0, the line is identical to today's. An expert with an empty introduction shows the label followed by "无" in every case. With a cap of 20, that 13-character introduction is under the limit and shows in full, with no ellipsis.

Beyond the new field, setter and helper, the expression that builds `tagSpanStr` now takes the introduction part from a local variable instead of repeating the summary label in both branches of the ternary. The file header comment and the class Javadoc also mention the optional cap, so they describe what a bind actually does. The quiz click handler is untouched. Callers that never call the setter get exactly today's output, which covers both current users of the adapter.

A test should pin down four things. With no cap, the text equals the label plus the full introduction. With a cap below the length, the result is the first N characters plus "…". An introduction exactly N characters long gets no ellipsis. A cut that would land inside a surrogate pair drops the whole pair. A further check should confirm that null and empty introductions still yield the label plus "无" regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds expert rows and installs a new click handler on each bind. The handler captures that row's
- * bean and starts QuizActivity with the expert id under AppConstants.EXTAR_EXPERTID.
+ * bean and starts QuizActivity with the expert id under AppConstants.EXTAR_EXPERTID. The
+ * introduction in the summary line can optionally be cut to a maximum length.
  */
 package com.melretia.yida.adapter;
 
@@ -26,12 +27,25 @@
 
 /**
  * Expert row: round avatar, real name, a summary line, and a quiz button that opens QuizActivity
- * for this expert (after sign-in).
+ * for this expert (after sign-in). The introduction can be capped with setMaxIntroduceLength.
  */
 public class HomeMavinListAdapter extends BaseQuickAdapter<MavinListBean> {
+    /** Longest introduction shown in the summary line; 0 or less shows it in full. */
+    private int mMaxIntroduceLength = 0;
+
     public HomeMavinListAdapter(int layoutResId, List<MavinListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Limits how many characters of the introduction the summary line shows. Longer introductions
+     * are cut and end with "…". Pass 0 or less to show the introduction in full, which is the
+     * default.
+     */
+    public void setMaxIntroduceLength(int maxLength) {
+        mMaxIntroduceLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +55,9 @@
                 R.mipmap.ic_default_icon, R.mipmap.ic_default_icon);
         baseViewHolder.setText(R.id.txt_name, bean.getRname());
         // The summary label is followed by the introduction, or by "无" when the introduction is
-        // null or empty.
-        SpannableString tagSpanStr = new SpannableString(TextUtils.isEmpty(bean.getIntroduce()) ? (UiUtils.getString(R.string.summary) + "无") : (UiUtils.getString(R.string.summary) + bean.getIntroduce()));
+        // null or empty. A longer introduction is cut to the configured maximum.
+        String introduce = TextUtils.isEmpty(bean.getIntroduce()) ? "无" : shortenIntroduce(bean.getIntroduce());
+        SpannableString tagSpanStr = new SpannableString(UiUtils.getString(R.string.summary) + introduce);
         ForegroundColorSpan grayColor = new ForegroundColorSpan(UiUtils.getColor(R.color.color_ccc));
         // Only characters 0 to 2 are greyed, so the grey covers exactly the summary label only
         // when that string is three characters long.
@@ -60,4 +75,16 @@
         });
 
     }
+
+    private String shortenIntroduce(String introduce) {
+        if (mMaxIntroduceLength <= 0 || introduce.length() <= mMaxIntroduceLength) {
+            return introduce;
+        }
+        int end = mMaxIntroduceLength;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(0, end) + "…";
+    }
 }
